The preferential list's paging drifts out of step with what is actually on screen. A load-more that fails or comes back empty still advances the page number, so the next load-more skips a page. A pull-to-refresh that fails resets the page number while the old rows stay, so the next load-more fetches pages that are already shown. A load-more that finishes after a refresh appends an old page under the new first page. The page number should only move when items really arrive, and responses that a newer refresh has overtaken should be dropped.

The activity tracks paging with a single `pageIndex` field. `onRefresh` sets it to 1 and `onLoadMore` increments it. Both then call `loadData`, whose background task reads `pageIndex` when `doInBackground` runs. `onPostExecute` only touches `preferentials` when the result is non-null and non-empty. So the list contents are guarded against bad responses, but the page counter is not. It has already moved before the fetch is even attempted.

That gap causes several visible faults. Take the first page loaded, so `pageIndex` is 1. The user pulls up and `onLoadMore` makes it 2. `getPreferentialList` throws, the exception is swallowed, and `result` is null. The rows are unchanged, but `pageIndex` stays at 2. The next load-more bumps it to 3 and requests page 3, so page 2 never appears. The refresh path has the mirror problem. Suppose three pages are showing and `pageIndex` is 3. A pull-to-refresh sets it to 1, and the fetch returns nothing. The comment in `onPostExecute` says the old rows stay on screen, and they do: all three pages. The next load-more then asks for page 2, and its rows are appended as duplicates.

There is also a timing problem. The page number is read from the field inside `doInBackground`, not fixed when the request is made. A refresh issued while a load-more is queued can therefore change which page that load-more fetches. Even if the page is right, the order of completion is not controlled. If a refresh clears the list and shows page 1, and a load-more that started earlier completes afterwards, its page N+1 is appended directly after page 1.

My fix has two parts. First, the page a request is for becomes a parameter of `loadData`, captured by the task, and `pageIndex` is redefined as the last page whose items are actually in `preferentials`. It is assigned from the captured page only inside the success branch of `onPostExecute`. `onRefresh` asks for page 1, and `onLoadMore` asks for `pageIndex + 1` without changing the field. The first-load call sites in `onCreate`, in both the online branch and the no-network tap handler, pass page 1 as well. With this, the failed load-more above leaves `pageIndex` at 1, and the retry asks for page 2 again. The failed refresh leaves `pageIndex` at 3 alongside the three pages still shown, so the next load-more asks for page 4.

Second, I need to discard responses that a newer refresh has overtaken. I considered cancelling the previous AsyncTask. That would need a field holding the task, and cancelling does not stop a network call already in progress. A counter is simpler. `loadData` increments `refreshCount` for every flag-1 request, and each task captures the value current when it was created. In `onPostExecute`, a response whose captured value no longer matches is stale. Its items are neither merged nor allowed to move `pageIndex`. The same check also covers two overlapping refreshes, where the older one finishing last would otherwise clear the list and wind `pageIndex` back to 1. Only the newest refresh and the load-mores started after it can change the data.

I deliberately leave the completion calls alone. `onRefreshComplete` is still called for every flag-1 response. `onLoadMoreComplete` still receives true for a null or empty result and false otherwise, exactly as now. The list view's spinners are reset the same way, and the hidden loading overlay and no-network panel logic after them are untouched. A stale load-more that did return items still reports false, which is reasonable because the server evidently has that page. I also keep the rule that a null or empty refresh leaves old rows visible. That is documented behaviour, and it now stays consistent because `pageIndex` keeps describing those rows.

There are a few edge cases. `refreshCount` starts at 0, and the first-load call makes it 1 before any load-more can run, so load-mores always capture a real generation. Everything that reads or writes `pageIndex` and `refreshCount` runs on the main thread, in `onRefresh`, `onLoadMore`, `loadData` itself and `onPostExecute`. The background thread only sees the captured final `page`, so no synchronisation is needed. Two load-mores in flight at once would both ask for `pageIndex + 1`. The list view probably prevents a second load-more until `onLoadMoreComplete` is called, and the old code had the same exposure, only in a worse form.

The activity is started by other screens through a plain intent, and nothing outside calls `loadData` or reads these fields. Changing the private method's signature is therefore safe. I have to update the comment on `pageIndex`, which currently says `onLoadMore` increments it before each fetch, and the comment in `onLoadMore`, which says the same. I also add a javadoc line for the new parameter.

A test should pin down several cases. A failed load-more followed by a successful one should request pages 2 and 2, not 2 and 3. A failed refresh after three pages should leave the next load-more requesting page 4. A load-more that completes after a later refresh should leave only the refreshed first page in the adapter, with `pageIndex` at 1.

@@ -47,10 +47,17 @@
 	private List<Preferential> preferentials = new ArrayList<Preferential>();
 
 	/**
-	 * One-based page number read by the background task; onRefresh sets it back to 1 and
-	 * onLoadMore increments it before each fetch.
+	 * One-based number of the last page whose items are in preferentials. It only changes when a
+	 * fetch returns items, so a failed load-more asks for the same page again and a failed
+	 * refresh keeps the count that matches the rows still shown.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Counts first loads and pull refreshes. Each fetch remembers the value it started with, and
+	 * a response overtaken by a newer refresh is discarded instead of merged.
+	 */
+	private int refreshCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,7 @@
 						// it.
 						findView();
 						init();
-						loadData(1);
+						loadData(1, 1);
 					} else {
 						SystemUtil
 								.showToast(mContext, getString(R.string.nowork_unusual));
@@ -86,7 +93,7 @@
 		} else {
 			findView();
 			init();
-			loadData(1);
+			loadData(1, 1);
 		}
 	}
 
@@ -114,8 +121,14 @@
 	 * 
 	 * @param flag
 	 *            标志位 1代表首次加载和下拉刷新时更新数据，2代表上拉更新数据
-	 */
-	private void loadData(final int flag) {
+	 * @param page
+	 *            the one-based page to fetch; pageIndex becomes this value only when items arrive
+	 */
+	private void loadData(final int flag, final int page) {
+		if (flag == 1) {
+			refreshCount++;
+		}
+		final int generation = refreshCount;
 		
 		new AsyncTask<Void, Void, List<Preferential>>() {
 
@@ -125,7 +138,7 @@
 				// 开始从网络加载数据
 				try {
 					// 从网络加载数据页数，每页的最大数量
-					temp = PreferentialService.getPreferentialList(pageIndex, 10);
+					temp = PreferentialService.getPreferentialList(page, 10);
 				} catch (Exception e) {
 				}
 				return temp;
@@ -134,15 +147,20 @@
 			@Override
 			protected void onPostExecute(List<Preferential> result) {
 
-				// A null or empty result leaves the list and adapter untouched, so a refresh that
-				// returns nothing keeps the old rows on screen.
-				if (result != null && result.size() != 0) {
+				// A fetch started before the latest refresh belongs to the old list; its items
+				// are dropped so they neither land after the new first page nor move pageIndex.
+				boolean stale = generation != refreshCount;
+
+				// A null or empty result leaves the list, adapter and pageIndex untouched, so a
+				// refresh that returns nothing keeps the old rows on screen.
+				if (!stale && result != null && result.size() != 0) {
 					// Flag 1 (first load or pull refresh) replaces the contents; flag 2 appends
 					// the next page.
 					if (flag == 1) {
 						preferentials.clear();
 					}
 					preferentials.addAll(result);
+					pageIndex = page;
 					adapter.notifyDataSetChanged();
 				}
 				if(flag == 1){
@@ -233,15 +251,13 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		loadData(1);
+		loadData(1, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before fetching, so after page 1 a load-more requests page 2.
-		pageIndex++;
-		loadData(2);
+		// Asks for the page after the last one shown; pageIndex only advances once it arrives.
+		loadData(2, pageIndex + 1);
 	}
 
 	@Override
